In the redesigned preference pickers, every check row looks alike: an option that belongs to a parent is laid out exactly like a top-level one. Section titles and subtitles also share one look, so a long list gives no hint of where a section begins or which options sit inside it. Make that structure visible on both the list and search screens. Options under a parent should start further in, and section titles should stand out from other text and be headings for screen readers where Android supports that. Which rows each delegate accepts and what clicks report must not change.

The pickers show a flat list in which each ContactFilterSubValueModel is one row, and contentType decides its delegate. The model does carry structure: PARENTOPTION is a section title, GROUPEDOPTION is a check row under a parent, and a SELECTIONOPTION may have a subListParentKey. The delegates use this information only to choose which rows they claim, and none of it reaches the screen.

The cause is in the two binding paths. bindCheck sets the button's text, isChecked and isEnabled, and nothing else, so a check row with a parent and one without end up in the same place. textRow sets only text.text on one shared layout, so a PARENTOPTION title and a SUBTITLE line differ only in their words. The comment above sectionTitleDelegate says as much: the two are told apart only by the content type they claim.

Two things have to become visible: that a check row is nested, and that a text row is a title. I want each of these to be one rule on the model, because routing and appearance must agree. If multiOptionDelegate treated a row as top-level while the binding treated it as nested, the list would contradict itself.

A check row is under a parent if its contentType is GROUPEDOPTION, or if it is a SELECTIONOPTION with a non-null subListParentKey. Every other kind counts as top-level even if it carries a key. That matters for CHECKBOXOPTION, which the file describes as a lone check, and for RADIOOPTION, which also goes through bindCheck. Radio rows therefore keep their present position without radioRow needing a special case.

The first alternative is to indent in groupedOptionDelegate, which already claims only nested rows. That covers the list screen but not the search screen, where multiSelectDelegate takes all three check kinds in one delegate. Its holders move between nested and top-level rows as they are recycled, so the decision has to be made on every bind. Doing it in bindCheck serves both screens with the same code.

The second alternative is a separate layout for nested rows and another for titles. That would duplicate the existing layouts for the sake of one margin and one text style, and it would force multiSelectDelegate and headerDelegate to be split, although the screens register them as single delegates. The DSL holder also accepts only one bind block, so the indent cannot be a second bind added by checkRow. It has to run inside the block that bindCheck already owns.

For the indent I choose the start margin of itemView over its padding. Padding works well if the root is a container, but if the root turned out to be the CheckBox itself, start padding would push the text away from the box and leave the box where it is. A margin moves the whole row in either case. RecyclerView's layout params are MarginLayoutParams, so the cast is safe for an inflated row, and a start margin goes to the correct side in right-to-left languages.

Recycling is the main risk. If each bind added the indent to the current margin, a holder that showed three nested rows in turn would drift three steps in. I read the layout's own start margin once, when the holder is created, and compute every later value from that. Assigning layoutParams requests a layout, so I do it only when the margin really differs. A holder that only ever shows top-level rows is then never touched.

Take a SELECTIONOPTION with subListParentKey set, on a display with density 2.0, in a row whose layout gives a start margin of 16 px. Today it binds its text and states and stays at 16 px, exactly like its top-level neighbour. With the new code the 24 dp indent becomes 48 px and the row starts at 64 px. When the same holder is next bound to a SELECTIONOPTION whose subListParentKey is null, the margin goes back to 16 px, not to 112 px or any other accumulated value.

Titles have the same recycling problem in headerDelegate, which serves PARENTOPTION and SUBTITLE from one pool of holders. Today a holder that goes from the title "Religion" to a subtitle only swaps its text. If I set bold for titles and did nothing for the rest, that subtitle would inherit the bold. So I keep the layout's typeface from creation time and apply it with BOLD for a title and with NORMAL otherwise. The two-argument setTypeface also clears any synthetic bold when it is given NORMAL, which a plain typeface assignment does not do.

Bold alone does nothing for someone using a screen reader, so a title is also marked as an accessibility heading, which lets the reader jump from section to section. That property exists only from API 28, so it needs a version check, and below that level only the bold applies. It has to be set to false for other text, for the same reason as the typeface. The no-results line goes through textRow too and is never a title, so it keeps the layout's style.

The two SELECTIONOPTION predicates in SelectionDelegates can use the new rule directly. Since both still require contentType to be SELECTIONOPTION, the rule comes down to the same null check on subListParentKey, and each row still matches exactly one of the two. I do not widen groupedOptionDelegate to GROUPEDOPTION, because that would change which rows it accepts, and this work is about appearance only. The listener wiring is not involved either.

All the public functions keep their names, parameters and return types. The list screen builds its adapter from SelectionDelegates and ExtraSelectionDelegates, and the search screen uses the top-level functions, so both get the new look without changing a call. Several comments need to follow: the file summary, the note on what each bind refreshes, and the one saying that titles and subtitles are told apart only by content type, which would become false.

A test should bind one holder from multiSelectDelegate to a nested row, a top-level row and a nested row again, and check that the start margin is indented, original and indented by the same amount. It should include a GROUPEDOPTION with no key and a CHECKBOXOPTION with one, since those separate the real rule from a bare null check. A second test should take a headerDelegate holder from title to subtitle and check that the typeface and, on API 28 or later, the heading flag return to their plain state. It still has to be checked on a device that the text layout is not already bold, because in that case the bold would distinguish nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapterDelegate-DSL delegates for the redesigned preference-picker rows from a few
  * private builders. kind makes a predicate that matches any of the given content types. checkRow
- * and radioRow inflate a row layout and wire its CompoundButton through bindCheck. textRow shows
- * display_value, and divider binds nothing. SelectionDelegates reports through
+ * and radioRow inflate a row layout and wire its CompoundButton through bindCheck, which also
+ * indents a check row that sits under a parent. textRow shows display_value and sets a section
+ * title apart from other text, and divider binds nothing. SelectionDelegates reports through
  * OptionSelectionListener, while the check and radio top-level functions and SelectionChipGroup
  * report through OnSelectionChangedListener. Both listener methods take the same three values, so
  * each builder takes the method as a function reference.
@@ -10,7 +11,10 @@
 package delegates
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -27,6 +31,10 @@
  * contentType: "SELECTIONOPTION" a check row ("GROUPEDOPTION" one under a parent, "CHECKBOXOPTION"
  * a lone check), "RADIOOPTION" a radio row, "PARENTOPTION" a section title, "SUBTITLE" a line of
  * text, "EMPTY" the no-results line, "DIVIDER" a rule.
+ *
+ * The lists are flat, so the rows themselves show the structure: a section title is bold and a
+ * heading for screen readers, and a check row under a parent starts further in than a top-level
+ * one.
  */
 
 /** A row ticked or unticked on the list screen. */
@@ -49,12 +57,65 @@
  */
 typealias SelectionRows = List<ContactFilterSubValueModel>
 
+/** How much further in a row under a parent starts than a top-level row. */
+private const val NESTED_INDENT_DP = 24
+
+/**
+ * A check row belongs to a parent in one of two ways: its contentType says so, or it is a
+ * SELECTIONOPTION with a subListParentKey. Every other kind is top-level, whatever key it carries.
+ */
+private val ContactFilterSubValueModel.isUnderParent: Boolean
+    get() = when (contentType) {
+        "GROUPEDOPTION" -> true
+        "SELECTIONOPTION" -> subListParentKey != null
+        else -> false
+    }
+
+private val ContactFilterSubValueModel.isSectionTitle: Boolean
+    get() = contentType == "PARENTOPTION"
+
 /**
  * The predicate ignores the list and the position. kind("PARENTOPTION", "SUBTITLE") claims a row
  * whose contentType equals either string.
  */
 private fun kind(vararg types: String): (ContactFilterSubValueModel, SelectionRows, Int) -> Boolean =
     { item, _, _ -> item.contentType in types }
+
+/**
+ * The returned function moves the whole row in from the start edge when given true, and back to
+ * where the layout puts it when given false. The layout's margin is read once, before the first
+ * bind, and every call works from it, so a recycled holder neither keeps the last row's indent nor
+ * adds to it.
+ */
+private fun AdapterDelegateViewHolder<ContactFilterSubValueModel>.nestedIndent(): (Boolean) -> Unit {
+    val layoutStart = (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    val indent = (NESTED_INDENT_DP * itemView.resources.displayMetrics.density).toInt()
+    return { nested ->
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val start = if (nested) layoutStart + indent else layoutStart
+        // Assigning layoutParams requests a layout, so a row already in place is left alone.
+        if (params.marginStart != start) {
+            params.marginStart = start
+            itemView.layoutParams = params
+        }
+    }
+}
+
+/**
+ * The returned function styles the text as a section title when given true, and as plain text when
+ * given false. Both start from the layout's own typeface, read once before the first bind, so a
+ * holder that goes from a title to a subtitle loses the bold. Headings exist for screen readers
+ * from API 28 on; below that only the bold applies.
+ */
+private fun TextView.titleStyle(): (Boolean) -> Unit {
+    val layoutTypeface = typeface
+    return { title ->
+        setTypeface(layoutTypeface, if (title) Typeface.BOLD else Typeface.NORMAL)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = title
+        }
+    }
+}
 
 private fun AdapterDelegateViewHolder<ContactFilterSubValueModel>.bindCheck(
     button: CompoundButton,
@@ -65,12 +126,14 @@
     // click listener runs, so isChecked is already the new state. Because this is a click
     // listener, setting isChecked in bind never triggers a report.
     button.setOnClickListener { onChange(bindingAdapterPosition, button.isChecked, item) }
-    // This runs on every bind, so text, check state and enabled state always follow the current
-    // item. A row with selectable false is shown but takes no clicks, so it never reports.
+    val indentRow = nestedIndent()
+    // This runs on every bind, so text, check state, enabled state and indent always follow the
+    // current item. A row with selectable false is shown but takes no clicks, so it never reports.
     bind {
         button.text = item.display_value
         button.isChecked = item.selected
         button.isEnabled = item.selectable
+        indentRow(item.isUnderParent)
     }
 }
 
@@ -91,7 +154,11 @@
 private fun textRow(on: (ContactFilterSubValueModel, SelectionRows, Int) -> Boolean) =
     adapterDelegate<ContactFilterSubValueModel, ContactFilterSubValueModel>(R.layout.item_pp_selection_text, on) {
         val text = findViewById<TextView>(R.id.selection_text)
-        bind { text.text = item.display_value }
+        val styleTitle = text.titleStyle()
+        bind {
+            text.text = item.display_value
+            styleTitle(item.isSectionTitle)
+        }
     }
 
 /**
@@ -110,16 +177,21 @@
      * exactly one of the two.
      */
     fun multiOptionDelegate(listener: OptionSelectionListener): AdapterDelegate<SelectionRows> =
-        checkRow({ item, _, _ -> item.contentType == "SELECTIONOPTION" && item.subListParentKey == null }, listener::onOptionSelected)
+        checkRow({ item, _, _ -> item.contentType == "SELECTIONOPTION" && !item.isUnderParent }, listener::onOptionSelected)
 
     /**
      * One text delegate serves both PARENTOPTION and SUBTITLE with the same layout. The top-level
-     * functions instead give each kind its own delegate.
+     * functions instead give each kind its own delegate. A holder here can show a title and later a
+     * subtitle, so textRow sets the style again on every bind.
      */
     fun headerDelegate(): AdapterDelegate<SelectionRows> = textRow(kind("PARENTOPTION", "SUBTITLE"))
 
+    /**
+     * The other half of the SELECTIONOPTION rows: those with a subListParentKey. They are the only
+     * rows of SelectionDelegates that are indented.
+     */
     fun groupedOptionDelegate(listener: OptionSelectionListener): AdapterDelegate<SelectionRows> =
-        checkRow({ item, _, _ -> item.contentType == "SELECTIONOPTION" && item.subListParentKey != null }, listener::onOptionSelected)
+        checkRow({ item, _, _ -> item.contentType == "SELECTIONOPTION" && item.isUnderParent }, listener::onOptionSelected)
 
     fun checkboxOptionDelegate(listener: OptionSelectionListener): AdapterDelegate<SelectionRows> =
         checkRow(kind("CHECKBOXOPTION"), listener::onOptionSelected)
@@ -133,7 +205,9 @@
 
 /**
  * One delegate takes all three check kinds here, with no split by parent key as in
- * SelectionDelegates.
+ * SelectionDelegates. Its holders pass between nested and top-level rows, and each bind sets the
+ * indent for the row shown: GROUPEDOPTION rows and SELECTIONOPTION rows with a subListParentKey
+ * are indented, the others are not.
  */
 fun multiSelectDelegate(listener: OnSelectionChangedListener): AdapterDelegate<SelectionRows> =
     checkRow(kind("SELECTIONOPTION", "GROUPEDOPTION", "CHECKBOXOPTION"), listener::onSelectionChanged)
@@ -142,8 +216,8 @@
     radioRow(kind("RADIOOPTION"), listener::onSelectionChanged)
 
 /**
- * sectionTitleDelegate and sectionSubtitleDelegate use the same layout and are told apart only by
- * the content type they claim.
+ * sectionTitleDelegate and sectionSubtitleDelegate use the same layout but claim different content
+ * types. textRow makes the title bold and a heading, and leaves the subtitle as the layout has it.
  */
 fun sectionTitleDelegate(): AdapterDelegate<SelectionRows> = textRow(kind("PARENTOPTION"))
 
